The indexed-file test only ever sees data where the alternate key sorts the same way as the primary key. AAA goes with 0001, BBB with 0002 and CCC with 0003. A runtime that walked the alternate key in primary-key order would pass every check. No test reads a record by its alternate key, deletes a record found that way, or reads backwards past the first record.

I want a case whose alternate order disagrees with the primary order, and that exercises those paths. Building the data files should also be easy to repeat.

The existing indexed test builds its data file by writing "0003CCCxxx0001AAAxxx" straight to disk and then adds "0002"/"BBB" through the runtime. In both keys the three records come out in the same order: 0001 < 0002 < 0003 and AAA < BBB < CCC. The start on the alternate key with mode 6 from "BBB" expects "0003CCCxxx", and that is also the record after 0002 in primary order. So the assertion cannot tell whether the runtime keeps a separate ordering for T-ALT or quietly walks the primary index. That is the gap I want to close. The alternate key is the whole reason the file is declared with a second `.key(new CobolVar[] {alt}, false)`.

A few more paths are untouched. readKey is only ever called with the primary key, so the alternate key is never used to locate a single record. delete is only ever issued after a primary-key read. The backward walk with readPrev stops at 0001 without testing what happens past the first record. The forward walk does test its end: it hits AtEndException with "10" after CCC.

I don't want to bend the existing test to cover this. It already checks the status codes in a specific order, and its comments count bytes ("Two 10-byte records from the file, plus 0002, minus the deleted 0001, leave 20 bytes"). Changing its data would invalidate those comments and the 20-byte size check. A second test method with its own data set keeps the first one intact and states its purpose plainly. The kind of change here is a small addition, and in a test file that means a new case plus the helpers that make it readable.

For the data I pick records whose alternate values run against the primary keys. 0001 carries ZZZ, 0002 carries MMM and 0003 carries AAA. Then I write 0004 with BBB through the runtime, so one record is also inserted rather than loaded. In primary order the file is 0001, 0002, 0003, 0004. In alternate order it is AAA (0003), BBB (0004), MMM (0002), ZZZ (0001). The two orders are nearly reversed, so any confusion between indexes shows up at once.

Take the start on alt with mode 6 from "AAA". From the existing comment, mode 6 gives the record after the given value. The correct result is BBB/0004, then MMM/0002, then ZZZ/0001, then end of file with "10". A runtime that followed the primary index from the record holding AAA would instead return 0004 and then fail with "10" immediately. Or, if it started from primary key order, it would return 0001 or 0002 first. Either way the second assertion already breaks.

The 0004 record is written through the write helper. That helper moves only the key and the alternate value, so bytes 7 to 9 of T-SATZ hold whatever the buffer last had. The existing test handles the same situation by comparing `text(satz).substring(0, 7)`, and I do the same for 0004. The loaded records keep their "xxx" filler, so they can be compared in full.

Next comes a readKey on the alternate key. I move "MMM" into alt and call `file.readKey(new CobolVar[] {alt}, 1, null)`. The record read should fill T-KEY, because key and alt both sit inside satz, so `text(key)` should be "0002". This is the same call shape the file already uses, with the other key item, just as start is already called with either.

For the backward edge, I move "0002" into key and start with mode 8. The existing comment says mode 8 positions before the given value. Only 0001 lies before 0002, so one readPrev gives "0001ZZZxxx". A second readPrev runs off the front of the file. I expect it to behave like the forward case, with AtEndException and status "10". That is the usual at-end condition for reading backwards, and it is probably how the runtime treats it. The test pins that down, because nothing checks it today.

Then I reopen in mode 3, the same mode the first test uses for its delete. I read the record holding "MMM" via the alternate key and delete it. A start on alt with mode 6 from "AAA" must now give BBB/0004 followed directly by ZZZ/0001. That checks that the delete removes the entry from the middle of the alternate index, not only from the primary one. The existing delete check only covers the edge: AAA was the first value and the start on it must fail.

The size check follows the existing arithmetic. Three loaded records of 10 bytes make 30. Writing 0004 gives 40 after the first close. Deleting 0002 brings it back to 30, and `Files.size` should report 30 once the file is closed.

Two helpers keep this readable. One writes the data file from a list of fixed-length records by joining them and encoding as ISO-8859-1, exactly as the existing `Files.write` line does. I use it in the first test too, as `data("0003CCCxxx", "0001AAAxxx")`. The bytes on disk are identical to "0003CCCxxx0001AAAxxx", so nothing about that test changes. The other helper performs `file.readNext(1, null)` and returns `text(satz)`. That turns each step of a forward walk into one assertion. I use it in the first test's mode-6 read as well, where the existing pair of lines becomes `assertEquals("0003CCCxxx", next())`, which checks the same thing. The first test's lambdas can throw checked exceptions, so readNext might declare some. I therefore give both helpers `throws Exception`, and every caller is already a test method declared that way.

I considered opening the new file under a different name, such as T-2. But the first test's comment and size check refer to T-1. Each test gets its own `@TempDir` directory anyway, so reusing T-1 there cannot collide. The `reset()` after each test only touches FILE-PREFIX and the current directory, so the new test needs nothing extra there. I also considered testing duplicate alternate values. That depends on what the second argument of `key(...)` means, and nothing in the file spells that out, so I leave it alone.

Finally, the header comment says "One test ... The other checks how FILE-PREFIX ...". That becomes false once there are three tests. I rewrite it to describe the second test and to call the file-name test the third. I also extend the note on the `file` field to say that the alternate key has an order of its own, because the new test relies on exactly that.

@@ -3,8 +3,10 @@
  * code builds them. T-SATZ is a 10-byte record in its own memory, and T-KEY (bytes 0–3) and T-ALT
  * (bytes 4–6) share those bytes as primary and alternate key. move copies a literal into an item's
  * byte range, text reads the bytes back as ISO-8859-1, and write fills both keys and writes one
- * record. One test walks file status codes through open, write, start, read and delete. The other
- * checks how FILE-PREFIX and the current directory set through Kernel32 turn relative names into
+ * record, and data builds the data file from fixed-length records. One test walks file status codes
+ * through open, write, start, read and delete. A second gives the alternate key an order that runs
+ * against the primary key and reads, starts and deletes along it. The third checks how FILE-PREFIX
+ * and the current directory set through Kernel32 turn relative names into
  * paths, and reset() restores both afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,7 +45,8 @@
 	final PicX alt = Factory.getVarAlphanum(satz, 4, 3, false, null, null, null, "T-ALT", true, false);
 	final PicX name = Factory.getVarAlphanum(Factory.getMem(100), 0, 100, false, null, null, null, "T-NAME", true, false);
 	/**
-	 * The keys are declared in order: the primary key first, then the alternate key.
+	 * The keys are declared in order: the primary key first, then the alternate key. Each key keeps
+	 * an order of its own, so a start on alt walks the records by their T-ALT bytes.
 	 */
 	final CobolFile file = Factory.getFileIndexed("T", 10, satz, 10, false, 3).key(new CobolVar[] {key}, false)
 			.key(new CobolVar[] {alt}, false);
@@ -66,6 +69,17 @@
 		move(k, key);
 		move(a, alt);
 		file.write(false, 10);
+	}
+
+	/** Writes the data file as a test builds it: fixed-length records, in the order given. */
+	void data(String... records) throws Exception {
+		Files.write(dir.resolve("T-1"), String.join("", records).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Reads the next record and returns its bytes. */
+	String next() throws Exception {
+		file.readNext(1, null);
+		return text(satz);
 	}
 
 	@Test
@@ -75,7 +89,7 @@
 		assertThrows(CobolIOException.class, () -> file.open(name, 1, 128));
 		assertEquals("35", file.getFileStatus());
 		// A file as a test builds it: fixed-length records, any order.
-		Files.write(dir.resolve("T-1"), "0003CCCxxx0001AAAxxx".getBytes(StandardCharsets.ISO_8859_1));
+		data("0003CCCxxx", "0001AAAxxx");
 		file.open(name, 3, 129);
 		write("0002", "BBB");
 		// A duplicate primary key is rejected with "22", and so is a new key whose alternate value
@@ -91,8 +105,7 @@
 		file.start(new CobolVar[] {alt}, 6, 0);
 		// With mode 6 from "BBB", the first readNext gives the CCC record, the one after BBB in
 		// alternate-key order, and the next read hits the end with "10".
-		file.readNext(1, null);
-		assertEquals("0003CCCxxx", text(satz));
+		assertEquals("0003CCCxxx", next());
 		assertThrows(AtEndException.class, () -> file.readNext(1, null));
 		assertEquals("10", file.getFileStatus());
 		move("0003", key);
@@ -128,6 +141,53 @@
 	}
 
 	@Test
+	void alternateKeyKeepsItsOwnOrder() throws Exception {
+		// Primary and alternate order run against each other: 0001 carries the last alternate
+		// value and 0003 the first.
+		data("0001ZZZxxx", "0002MMMxxx", "0003AAAxxx");
+		move(dir.resolve("T-1").toString(), name);
+		file.open(name, 3, 129);
+		write("0004", "BBB");
+		file.close();
+
+		file.open(name, 1, 128);
+		move("AAA", alt);
+		file.start(new CobolVar[] {alt}, 6, 0);
+		// After "AAA" come BBB, MMM and ZZZ, which are 0004, 0002 and 0001 in primary order.
+		assertEquals("0004BBB", next().substring(0, 7));
+		assertEquals("0002MMMxxx", next());
+		assertEquals("0001ZZZxxx", next());
+		assertThrows(AtEndException.class, () -> file.readNext(1, null));
+		assertEquals("10", file.getFileStatus());
+		// readKey on the alternate key finds the record holding "MMM", and the read fills T-KEY.
+		move("MMM", alt);
+		file.readKey(new CobolVar[] {alt}, 1, null);
+		assertEquals("0002", text(key));
+		move("0002", key);
+		file.start(new CobolVar[] {key}, 8, 0);
+		// Mode 8 from "0002" leaves only 0001 before it, and the next readPrev runs off the start
+		// with "10".
+		file.readPrev(1, null);
+		assertEquals("0001ZZZxxx", text(satz));
+		assertThrows(AtEndException.class, () -> file.readPrev(1, null));
+		assertEquals("10", file.getFileStatus());
+		file.close();
+
+		file.open(name, 3, 128);
+		move("MMM", alt);
+		file.readKey(new CobolVar[] {alt}, 1, null);
+		file.delete();
+		move("AAA", alt);
+		file.start(new CobolVar[] {alt}, 6, 0);
+		// With MMM deleted from the middle of the alternate order, BBB is followed directly by ZZZ.
+		assertEquals("0004BBB", next().substring(0, 7));
+		assertEquals("0001ZZZxxx", next());
+		file.close();
+		// Three 10-byte records from the file, plus 0004, minus the deleted 0002, leave 30 bytes.
+		assertEquals(30, Files.size(dir.resolve("T-1")));
+	}
+
+	@Test
 	void relativeNamesFollowFilePrefixThenCurrentDirectory() throws Exception {
 		Path a = Files.createDirectories(dir.resolve("a")), b = Files.createDirectories(dir.resolve("B/Daten"));
 		Files.createFile(b.resolve("T-1"));
